Long labels spill outside their buttons. The label is centred by its measured width, and nothing checks whether that width is more than the button's. A string wider than the button starts left of its left edge and runs past its right edge, over whatever the canvas draws around it. Buttons on the circuit canvas are only 150 pixels wide, so ordinary labels can hit this. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the button. The full text must still come back from getText, and a change of width should re-fit the label.

Today the first paint after construction, and the first paint after setText, measure the whole label with the font metrics of the Graphics2D. The button sets os_x to half the leftover width and os_y to the vertical centre plus the ascent. Both the selected and the unselected branch then draw the full text at those offsets. Nothing compares the measured width with the button's width. The only guard is the catch-all around the painting, and that only swallows exceptions.

The cause is the os_x formula, (width - textWidth)/2, which happily turns negative. Take a button 150 pixels wide, the size the canvas creates, with a label that measures 170 pixels. os_x becomes (150 - 170)/2 = -10, so the string starts ten pixels left of the button and ends ten pixels past its right edge. The tinted rectangle covers only the button, so the overflow sits on the bare canvas, maybe over a neighbouring button. The 14 point bold font makes this easy to reach at that width.

What I want is for the drawn label to stay within the button and for the stored label to stay intact. I keep two strings. The existing text field stays the source of truth and getText keeps returning it unchanged, which callers such as the canvas test that reads buttons out of buttonClips rely on. A new displayText holds what is actually painted. It equals text whenever the label fits. Otherwise it is the longest prefix that fits once an ellipsis is added. If even "..." is too wide, it is the empty string. A small public getter exposes displayText so a test, or later a tooltip, can tell whether the label was shortened.

I could set a clip rectangle on the Graphics2D instead and let the string be cut off at the edge. The code suggests that route, since it already has the button rectangle at hand for fillRect. But a hard clip cuts glyphs in half and gives no sign that text is missing. Centring would also still push the start of the label off the left edge, so the beginning of the word is lost. An ellipsis keeps the start readable and shows that more exists.

I keep a padding of four pixels on each side, so the label has width - 8 pixels to fit into. With the 150 pixel button that is 142, so the 170 pixel label above gets shortened. The binary search then finds the longest prefix whose prefix-plus-ellipsis measures at most 142. os_x is computed from the measured width of displayText rather than text, so the shortened label is centred and os_x can no longer go negative. The only exception is a button narrower than twice the padding plus the width of the ellipsis, where displayText is empty and nothing is drawn.

The search runs over prefix lengths from 0 to text.length(), assuming that a longer prefix never measures narrower. That holds for plain text. Kerning could in theory break it by a pixel, and the worst effect would be a prefix one character shorter than ideal. I pick the upper midpoint, (lo + hi + 1)/2, so that the lo = mid step always makes progress and the loop ends. After the search I step back one character if the cut lands right after a high surrogate, so a surrogate pair is never split. I also strip trailing spaces from the prefix, so "Load circuit" cut after the space reads "Load..." and not "Load ...". Dropping characters only makes the string narrower, so the result still fits.

Re-fitting has to happen not only after a text change but also when the width changes. width is probably an inherited field of Clip that other code may set. Today a resized button keeps its stale os_x until the text changes. I record the width the label was last fitted to in fittedWidth and re-fit whenever it differs from width, alongside the existing updateTextPosition flag. fittedWidth starts at -1, so the first paint always fits, just as updateTextPosition being true does today.

The vertical offset does not change. The label keeps the same height when shortened, so os_y is still computed from getStringBounds of the drawn string plus fm.getAscent(). The worked example in the existing comment, height 30, text height 16, ascent 13, giving 20, still holds. For an empty displayText, getStringBounds reports width 0 and the font's line height, so the offsets stay sane. I skip the drawString call then, which keeps the empty case explicit.

While changing what is drawn, I merge the two near-identical paint branches. Both called drawString with text, and both would need the same change to displayText. Only the tint colour differs: orange 255,128,64 at alpha 100 when selected, grey 200,200,200 at alpha 100 otherwise. I keep those values. The fillRect, the dark 50,50,50 text colour and the order of fill, text and hover overlay stay the same, so nothing changes visually for labels that already fit.

setText and the constructor both set displayText to the full new label. Before the first paint, or between a setText and the next paint, there are no font metrics to fit with. The full text is the honest answer until then, and the next paint narrows it. setText still sets updateTextPosition and calls Invalidate, so the repaint that does the fitting still comes. The header comment promised offsets only after construction or a text change, so I reword it to mention the ellipsis and the width trigger.

I leave getItem alone. Hit testing uses zone, which is unaffected, and shortening the label does not change the clickable area. A null label would still fail inside getStringBounds and be swallowed by the existing catch, as it is today. I do not add a null guard because that is not what this change is about.

A test should paint a button onto a BufferedImage's Graphics2D and check several things. A label that fits comes back unchanged from both getText and the display getter. An overlong label keeps its full getText value, while the display string ends with "..." and measures no more than width - 8 with the same font. A button narrower than eight pixels plus the ellipsis width yields an empty display string and paints without throwing. Another useful case lowers width on an already painted button and checks that the next paint shortens the label with no setText in between.

For the 170 pixel example, today's code draws the full label from x - 10 to x + 160. After the change it draws a shortened label no wider than 142 pixels, centred with an os_x of at least 4. A 100 pixel label is untouched in both versions, with os_x = (150 - 100)/2 = 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular clickable button on the circuit canvas, with centred text and a tint that
- * shows whether it is selected or hovered, and tests whether a mouse point falls inside it. The
- * text offsets need font metrics from a Graphics2D, so they are worked out on the first paint
- * after construction or after a text change.
+ * shows whether it is selected or hovered, and tests whether a mouse point falls inside it. A
+ * label too wide for the button is shortened with a trailing ellipsis. The drawn label and its
+ * offsets need font metrics from a Graphics2D, so they are worked out on the first paint after
+ * construction, after a text change or after the width changes.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,15 +17,30 @@
 
 	private boolean updateTextPosition = true;
 	private String text = "";
+	// The label as actually drawn; equal to text unless text is too wide for the button.
+	private String displayText = "";
+	// The width the label was last fitted to, so that a resize triggers a new fit.
+	private int fittedWidth = -1;
+	// Space kept free between the label and each side edge of the button.
+	private static final int TEXT_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 	
 	public String getText()
 	{
 		return text;
 	}
 	
+	// Returns the label as it is painted. Before the first paint after a change this is the
+	// full text, since fitting needs font metrics from a Graphics2D.
+	public String getDisplayText()
+	{
+		return displayText;
+	}
+	
 	public void setText(String value)
 	{
 		text = value;
+		displayText = value;
 		updateTextPosition = true;
 		Invalidate();
 	}
@@ -38,6 +54,7 @@
 		height = h;
 		font = new Font("ARIAL", Font.BOLD, 14);
 		this.text = text;
+		this.displayText = text;
 	}
 	
 	int os_x, os_y;
@@ -56,10 +73,12 @@
 		if (isDisposed) return;
 		try
 		{
-			if (updateTextPosition) {
+			if (updateTextPosition || fittedWidth != width) {
 				updateTextPosition = false;
+				fittedWidth = width;
 				FontMetrics fm = g.getFontMetrics(font);
-				Rectangle2D rect = fm.getStringBounds(text, g);
+				displayText = fitText(fm, g, width - 2 * TEXT_PADDING);
+				Rectangle2D rect = fm.getStringBounds(displayText, g);
 				os_x = (width-(int) rect.getWidth())/2;
 		        // drawString places text by its baseline, so the ascent is added to the top
 		        // margin; for example, a height of 30, a text height of 16 and an ascent of 13
@@ -71,16 +90,16 @@
 			if (selected)
 			{
 				g.setColor(new Color(255, 128, 64, 100));
-				g.fillRect(ox + x, oy + y, width, height);
-				g.setColor(new Color(50, 50, 50));
-				g.drawString(text, ox + x + os_x, oy + y + os_y);
 			}
 			else
 			{
 				g.setColor(new Color(200, 200, 200, 100));
-				g.fillRect(ox + x, oy + y, width, height);
+			}
+			g.fillRect(ox + x, oy + y, width, height);
+			if (displayText.length() > 0)
+			{
 				g.setColor(new Color(50, 50, 50));
-				g.drawString(text, ox + x + os_x, oy + y + os_y);
+				g.drawString(displayText, ox + x + os_x, oy + y + os_y);
 			}
 			
 			if (isHover())
@@ -94,6 +113,35 @@
 	}
 	
 
+	// Returns text unchanged when it fits in the available pixels, otherwise the longest prefix
+	// followed by an ellipsis that fits, or an empty string when not even the ellipsis fits.
+	private String fitText(FontMetrics fm, Graphics2D g, int available)
+	{
+		if (fm.getStringBounds(text, g).getWidth() <= available)
+			return text;
+		if (fm.getStringBounds(ELLIPSIS, g).getWidth() > available)
+			return "";
+		
+		// Binary search for the longest prefix whose shortened form still fits.
+		int lo = 0, hi = text.length();
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			String candidate = text.substring(0, mid) + ELLIPSIS;
+			if (fm.getStringBounds(candidate, g).getWidth() <= available)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		
+		// Never split a surrogate pair, and let the ellipsis follow a character, not a gap.
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+			lo--;
+		while (lo > 0 && text.charAt(lo - 1) == ' ')
+			lo--;
+		return text.substring(0, lo) + ELLIPSIS;
+	}
+	
 	public boolean isHover()
 	{
 		if (isDisposed) return false;
